When the position categories cannot be loaded, because there is no network, the server returns nothing, or the request fails, the screen just hides the loading indicator and leaves an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should say briefly why it is empty: no network, or the load failed. The user should then be able to start the load again from the same screen. Repeated taps must not start several loads at once, and nothing changes once the categories have been shown.

Today the screen starts a single background load in onCreate. It shows loadingLayout and runs loadTask on a new Thread. loadTask posts 100 when NetUtils reports no network, 101 when getPositionCategories returns a non-empty list, and 102 for an empty or null list or any exception. In the handler, 101 fills the adapter and attaches the item click listener. Both 100 and 102 share one branch that only sets loadingLayout to GONE. The comment there says it plainly: those cases leave an empty grid.

The user gets no feedback and has no way to recover. No network at launch looks the same as a server that returned nothing, and both look like a screen that has nothing to offer. The grid has no click listener in that state, so tapping it does nothing either. The load can only run again if the activity is recreated. Both entry points open this activity with a plain Intent, so in practice the user goes back and opens it again.

I want two things. The failure cases should give a short message that tells "no network" apart from "load failed". There should also be a way to start loadTask again without leaving the screen. The existing codes already carry the distinction, so I only need to split the shared 100/102 branch.

For the message I use a Toast. It is part of the platform and needs no layout change. The layout probably has no spare view for an empty state, and I would rather not guess at its structure. The text is "网络不可用" for 100 and "加载失败" for 102, each followed by "，点击标题重新加载". That suffix tells the user how to retry.

Where the retry tap goes needs some thought. The grid cannot take a plain click listener, because calling setOnClickListener on an AdapterView throws at runtime, and an empty grid has no items to tap. loadingLayout is hidden exactly when a retry is needed. The title bar stays on screen the whole time and is already a field, so I attach the retry action to titleView with an ordinary View.OnClickListener. titleView is cast from findViewById, so it is a View subclass and has setOnClickListener. Whether its own child views swallow taps in some areas is still worth checking on a device, but taps on the bar itself reach the listener.

To keep this tidy I pull the load start out of onCreate into a method, startLoad. It shows loadingLayout, creates the Thread and starts it. onCreate calls it, and the retry listener calls it too. This also gives one place to stop overlapping loads. A boolean field, loading, is set in startLoad and cleared at the top of handleMessage before the switch. startLoad returns early while it is true, so a user who taps the title several times while a retry runs starts only one thread.

That flag needs no synchronisation. startLoad runs only on the main thread, from onCreate or from a click. The handler is created with the no-argument constructor during field initialisation on the main thread, so handleMessage also runs on the main looper. The background thread never touches loading. positionList keeps its current pattern: the worker writes it and the handler reads it after the message is posted. That ordering is unchanged.

The shared failure work goes into a second method, showLoadFailed(String). It hides loadingLayout, which is what the old branch did, shows the Toast and installs the title listener. Cases 100 and 102 each call it with their own text. On 101 the handler clears the title listener with setOnClickListener(null) after attaching the item listener. Once the categories are shown, a stray tap on the title therefore cannot reload and add a second copy of the list to the adapter. addItems appends, so a retry after success would duplicate items. Retry is only offered after a failure, and after a failure the adapter is still empty, because 101 is the only place that fills it. A retry that succeeds therefore fills the grid exactly once.

An example with the present lines: the device is offline at launch. loadTask posts 100, the handler hides loadingLayout, and the user sees an empty grid and a title that does nothing. With the new lines, the same launch hides loadingLayout and shows "网络不可用，点击标题重新加载". The user turns on the network and taps the title. loading is false, so startLoad shows loadingLayout and runs loadTask again. If getPositionCategories now returns a non-empty list, 101 fills the grid, attaches the item listener and removes the title listener.

A second example covers the server returning an empty list. Today that is indistinguishable from being offline. Now the Toast reads "加载失败，点击标题重新加载", and a retry that returns empty again just shows the same message again and re-installs the same listener. If the user taps the title twice quickly during that retry, the first tap sets loading to true and the second returns at once, so only one Thread runs and only one message comes back.

Some things stay as they are. The message codes, the rule that any exception in loadTask becomes 102, the "type" handling, the extras passed to the search screens and the rule that the grid only becomes tappable after 101 are all unchanged. The callers only start the activity, so nothing on their side changes. Three comments go stale and need mending: the file header describes only the 100/102 outcome, the comment inside 101 says taps after a failed load do nothing, and the comment above case 100 says those codes only hide the loading layout. Each gets a sentence about the retry. The new methods get short Javadoc in the style the file already uses.

A test should pin down a few things. Delivering 100 and then 102 shows the two different texts. After a failure a title click starts exactly one load even when clicked twice before the answer arrives. A failure followed by a successful retry leaves the adapter with as many items as positionList, not twice as many. After 101 a title click no longer starts anything. Driving the handler directly with sendEmptyMessage and stubbing getPositionCategories is probably the simplest way to cover all four.

@@ -2,7 +2,8 @@
  * Shows the position categories in a grid and opens a search screen for the tapped category.
  * onCreate shows the loading layout and runs loadTask on a new thread. loadTask fetches the
  * categories into positionList and posts 101 on success, or 100 or 102 otherwise. handler then
- * fills the adapter on the main thread. The "type" extra decides whether a tap opens the job
+ * fills the adapter on the main thread. On 100 or 102 a short message says why the grid is empty
+ * and a tap on the title starts the load again. The "type" extra decides whether a tap opens the job
  * search or the résumé search.
  */
 package com.quanolin.zpy.activity;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.adapter.IndustryPositionAdapter;
 import app.api.RecruitApi;
@@ -42,6 +44,10 @@
      * to ResumeSearchActivity only if equals does not fail first.
      */
     public String type = "";
+    /**
+     * True while loadTask runs; only read and written on the main thread.
+     */
+    public boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,7 @@
         recruitApi = new RecruitApi();
         initContentViews();
         initViews();
-        loadingLayout.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(loadTask);
-        thread.start();
+        startLoad();
     }
 
     public final void initContentViews() {
@@ -65,17 +69,46 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the loading layout and runs loadTask on a new thread, unless a load is already running.
+     */
+    public void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        Thread thread = new Thread(loadTask);
+        thread.start();
+    }
+
+    /**
+     * Hides the loading layout, says why the grid is empty and lets a tap on the title load again.
+     */
+    public void showLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                loading = false;
                 switch (msg.what){
                     case 101:
                         adapter.addItems(positionList);
                         adapter.notifyDataSetChanged();
                         loadingLayout.setVisibility(View.GONE);
-                        // The click listener is attached only once data has arrived, so taps
-                        // during loading or after a failed load do nothing.
+                        // The click listener is attached only once data has arrived, so taps on
+                        // the grid during loading or after a failed load do nothing; after a
+                        // failed load the title offers a retry instead.
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -93,12 +126,16 @@
                                 startActivity(intent);
                             }
                         });
+                        // Data is shown, so a tap on the title must not load (and append) again.
+                        titleView.setOnClickListener(null);
                         break;
-                    // 100 (no network) and 102 (empty list or failure) only hide the loading
-                    // layout, leaving an empty grid.
+                    // 100 (no network) and 102 (empty list or failure) hide the loading layout,
+                    // say why the grid is empty and let a tap on the title retry.
                     case 100:
+                        showLoadFailed("网络不可用");
+                        break;
                     case 102:
-                        loadingLayout.setVisibility(View.GONE);
+                        showLoadFailed("加载失败");
                         break;
                 }
             } catch (Exception e) {
